The roulette entity only carries raw values, and every screen redoes the draw rules by hand. The home-page dialog takes a spin off by writing the count minus one back as text, so it can reach -1 when nothing was left. It has no rule for whether the user's beans cover a spin. The routing code also wants a plain yes/no for "may the wheel be offered". The entity should answer these questions itself, and should also do the other jobs every screen needs: take one spin off safely, find the slice a drawn award sits on, and build the slice names in slice order.

Right now the entity is a plain carrier. It stores isCanDraw and residueDrawCount as strings, and useFb and userFb as ints. It holds the slice list, plus two transient lists for the wheel's names and icons. The only logic it has is getResidueDrawCount. That method parses the stored text and falls back to 0 when the text is null or not a number. Everything else about a draw lives in the screens that use the entity.

The home-page dialog shows where that hurts. After a draw it calls setResidueDrawCount(String.valueOf(getResidueDrawCount() - 1)), and later it checks whether the count equals 0 to stop offering spins. Suppose the stored text is "1". Then one draw gives "0" and the check fires. Suppose instead the dialog draws once more, or the server sent "0" or something unparsable like "abc". Then getResidueDrawCount gives 0, the write-back stores "-1", and from then on the equals-zero check never fires. The string setter accepts whatever it is given, so nothing in the entity keeps the count from going negative.

Beans have the same gap. The activity shows useFb as the cost and userFb as the balance. Nothing says whether the balance covers the cost, and nothing brings the balance down after a spin. So each screen either compares the two numbers itself or shows a stale balance.

The routing code also asks the entity for a boolean through info.isCanDraw(). Next to setIsCanDraw there is only the string accessor pair, so the flag check is written as "1".equals(getIsCanDraw()) wherever it is needed. I want one boolean isCanDraw() with exactly that meaning: true only for the text "1". I do not trim the text, so the method agrees with the existing string comparison the home page already uses. Java allows a method to share its name with the field, and Gson reads fields, so the exchanged JSON stays the same.

For the beans I add canAffordDraw(). It treats a useFb of 0 or less as a free spin that is always covered, and otherwise requires userFb >= useFb. Next to getResidueDrawCount I add hasDrawsLeft(), which is simply getResidueDrawCount() > 0. Putting these beside the values they read keeps the rule in one spot. Each screen then asks instead of recomputing.

The central piece is consumeDraw(). It returns false and changes nothing when no spin is left or the beans do not cover one. Otherwise it writes the count minus one back into residueDrawCount as text and subtracts useFb from userFb when the cost is positive, then returns true. The count stays a string, the same way setResidueDrawCount stores it, so the field's type and wire format do not change. Because the guard goes through hasDrawsLeft, a missing or unparsable count counts as zero spins and is never pushed to "-1".

Here are the two cases with values. Start with residueDrawCount "1", useFb 10, userFb 25. Today the dialog's write-back gives "0" and leaves the balance at 25. With consumeDraw the first call returns true, the count becomes "0", and userFb becomes 15. A second call returns false and everything stays put. Now start with residueDrawCount "abc". Today the write-back stores "-1". With consumeDraw the call returns false and "abc" stays, so getResidueDrawCount still reports 0.

I thought about making setResidueDrawCount clamp at zero instead. But that silently changes a setter the dialog already relies on to store exactly what it passes. It also would not cover the bean side. A separate method that reports whether it did anything is clearer, and it leaves the existing setter and getter behaving exactly as before. The dialog's current lines keep compiling and keep producing the same values. Moving the dialog over to consumeDraw is a later step in that class.

The draw request probably returns the id of the won award, while the wheel is laid out by position in the slice list. So I add indexOfAward(int). It walks the slices in order and returns the position whose bean id matches. It returns -1 when the list is null or no slice has that id, and it skips null entries instead of failing on them. getAwardById(int) builds on it and hands back the bean or null. That lets a screen show the award's name and icon without writing its own loop.

The class comment says the name and icon lists are filled by the app from the slices, in slice order. The utility that prepares the wheel probably loops over the slices to do that. Names need no network, so I add buildAwardNameList(). It builds one name per slice in slice order, stores the result in awardNameList, and returns it. When the list of slices is null it returns an empty list. A slice with no name, or a null slice, gets an empty text rather than being dropped. Otherwise names and icons would no longer line up piece for piece on the wheel. Icons stay with the app, because they are bitmaps that have to be loaded first. This needs java.util.ArrayList imported. The diamond form is fine, since the file already uses multi-catch. I update the class comment so it no longer claims both lists come only from the app, and so it says the draw bookkeeping now lives here.

None of this touches the serialized fields. awardNameList is still transient, and no field is renamed or retyped. So the server response and anything stored from it read the same. Every existing getter and setter keeps its signature and result.

Tests should pin several things. isCanDraw is true for "1" and false for null, "0" and " 1". canAffordDraw is true for useFb 0 with userFb 0, and for 10 against 10, and false for 10 against 9. consumeDraw from ("2", 10, 25) returns true and leaves ("1", 10, 15). It returns false without changes for "0", for null and for "abc", and for a balance below the cost. indexOfAward returns the right position, -1 for an unknown id, and -1 for a null slice list. buildAwardNameList keeps the list length equal to the slice count when a name is null, and returns an empty list when there are no slices.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lucky roulette state: the wheel's slices, the beans one spin costs (useFb), the user's beans
  * (userFb) and the spins left. isCanDraw "1" lets the home page pop the wheel. awardNameList and
- * awardIconList are filled by the app from the slices, in slice order, and are not exchanged.
+ * awardIconList follow the slices, in slice order, and are not exchanged: the names can be built
+ * here from the slices, the icons are filled by the app once the images are loaded.
+ * <p>
+ * The entity also keeps the draw bookkeeping in one place: whether a spin is allowed, whether
+ * the user can pay for it, taking one spin off locally after a draw, and finding the slice a
+ * drawn award sits on.
  */
 public class LuckyRouletteInfoEntity {
 
@@ -28,6 +34,13 @@
         this.isCanDraw = isCanDraw;
     }
 
+    /**
+     * Whether the wheel may be offered at all; true only for the flag "1".
+     */
+    public boolean isCanDraw() {
+        return "1".equals(isCanDraw);
+    }
+
     public void setResidueDrawCount(String residueDrawCount) {
         this.residueDrawCount = residueDrawCount;
     }
@@ -48,6 +61,13 @@
         this.userFb = userFb;
     }
 
+    /**
+     * Whether the user's beans cover one spin. A free spin (useFb 0 or less) is always covered.
+     */
+    public boolean canAffordDraw() {
+        return useFb <= 0 || userFb >= useFb;
+    }
+
     public String getActivityRule() {
         return activityRule;
     }
@@ -64,12 +84,53 @@
         this.mhBigWheelAwardVoList = mhBigWheelAwardVoList;
     }
 
+    /**
+     * Position of the slice holding the award with the given id, in slice order; -1 when there
+     * are no slices or none has that id.
+     */
+    public int indexOfAward(int awardId) {
+        if (mhBigWheelAwardVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mhBigWheelAwardVoList.size(); i++) {
+            MhBigWheelAwardVoListBean bean = mhBigWheelAwardVoList.get(i);
+            if (bean != null && bean.getId() == awardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slice holding the award with the given id, or null when there is none.
+     */
+    public MhBigWheelAwardVoListBean getAwardById(int awardId) {
+        int index = indexOfAward(awardId);
+        return index < 0 ? null : mhBigWheelAwardVoList.get(index);
+    }
+
     public List<String> getAwardNameList() {
         return awardNameList;
     }
 
     public void setAwardNameList(List<String> awardNameList) {
         this.awardNameList = awardNameList;
+    }
+
+    /**
+     * Fills awardNameList from the slices, one name per slice in slice order, and returns it.
+     * A slice without a name gets an empty text so the wheel keeps one piece per slice.
+     */
+    public List<String> buildAwardNameList() {
+        List<String> names = new ArrayList<>();
+        if (mhBigWheelAwardVoList != null) {
+            for (MhBigWheelAwardVoListBean bean : mhBigWheelAwardVoList) {
+                String name = bean == null ? null : bean.getAwardName();
+                names.add(name == null ? "" : name);
+            }
+        }
+        awardNameList = names;
+        return names;
     }
 
     public List<Bitmap> getAwardIconList() {
@@ -92,6 +153,29 @@
     }
 
     /**
+     * Whether at least one spin is left.
+     */
+    public boolean hasDrawsLeft() {
+        return getResidueDrawCount() > 0;
+    }
+
+    /**
+     * Takes one spin off locally after a draw: one fewer spin left and useFb beans off the
+     * user's beans. Does nothing and returns false when no spin is left or the beans do not
+     * cover it, so the count never drops below 0.
+     */
+    public boolean consumeDraw() {
+        if (!hasDrawsLeft() || !canAffordDraw()) {
+            return false;
+        }
+        residueDrawCount = String.valueOf(getResidueDrawCount() - 1);
+        if (useFb > 0) {
+            userFb -= useFb;
+        }
+        return true;
+    }
+
+    /**
      * One slice of the wheel.
      */
     public static class MhBigWheelAwardVoListBean {
